The adapter test suite only ever runs a fixture that declares no dependencies. A fixture can name others it relies on, yet nothing here checks that those are set up first, or even that they are set up at all. An adapter that ignored declared dependencies would still pass. Please cover fixtures that do declare dependencies, both direct ones and ones reached through another fixture. The suite should fail if a dependency is skipped, set up too late or never torn down, because tests built on such fixtures would otherwise break in confusing ways.

The only fixture whose calls are checked in this suite is `mockFixture`, and its `getDependencies()` is recorded to return `Collections.emptyList()`. The comment above that line says what the empty list means: no other fixtures are set up before this one. That sentence describes a contract, namely that listed fixtures do come first, but the test only exercises the case where the contract has nothing to do.

The gap is easy to see by imagining a broken adapter. Suppose `create` asks for the dependencies and then throws the answer away. With the present lines the strict mock sees `getDependencies`, then `setUpFixture`, then `tearDownFixture`, which is exactly the order it wants, so the test passes. Nothing in that sequence depends on what the returned list contains.

What I want is a test in which the list is not empty and the order of calls on two different fixtures matters. The existing approach does not stretch to that directly. `EasyMock.createStrictMock` gives each mock its own control, so it checks order among the calls on one mock and says nothing about a call on one mock relative to a call on another. Two such mocks would both be satisfied even if the dependent fixture went first.

EasyMock already has the right tool: mocks made from one strict control share a single sequence. So I add a `_fixtureControl` field built with `EasyMock.createStrictControl()`, and both new tests create their fixtures from it. JUnit makes a new instance of the class for each test method, so the field starts fresh every time and needs no reset. I also consider small hand-written recording fixtures that append to a list, but that means implementing `TestFixture` here, and mocks are how this class already stands in for it.

`getDependencies()` needs different treatment in these tests. The existing test pins it as one call that comes first, which is fine for a lone fixture. With several fixtures, an adapter may resolve the whole graph up front or ask each one just before handling it, and both are legitimate. I therefore stub the answer with `andStubReturn`, which leaves that call outside the order and count checks. The stub goes through `Arrays.asList` on a varargs parameter, so a fixture without dependencies simply gets an empty list. This relies on `getDependencies()` returning a list or collection of `TestFixture`, which is probably so given the empty list it returns today, and the compiler settles it.

Teardown is where I hold back. Tearing down in reverse would be the natural choice, but neither the comment nor the existing test says anything about order between fixtures at that point, and I do not want a test to invent a rule. The control's `checkOrder(false)` lets me relax the order from that moment on: the setup calls stay strictly sequenced, every teardown must still come after all of them, and each fixture must receive exactly one `tearDownFixture()`. The javadoc on the helper says that this is deliberate.

For the direct case, `dependent` lists `dependency`, and only `dependent` is handed to `N4TestAdapter.create`. The expected setup sequence is `dependency`, `dependent`. An adapter that ignores the list calls `setUpFixture()` on `dependent` while the control is waiting for `dependency`, so the call is rejected on the spot with an `AssertionError`. An adapter that sets up both but in the wrong order fails in the same place, and one that forgets to tear down `dependency` gets caught by `_fixtureControl.verify()`.

The second case is a chain: `top` lists `middle`, and `middle` lists `base`. Passing `top` must give `base`, `middle`, `top`. This is worth its own test because an adapter that looks only one level deep would satisfy the direct case and still be wrong here: it would set up `middle` first, while the control expects `base`. I expect the adapter to follow the chain already, but running the test is what has to confirm that.

There is one related case I leave out on purpose, a fixture reachable by two routes. It is reasonable to expect a single setup there, but nothing in this suite states it, and it deserves a decision before a test fixes it. The same goes for cycles. A single chain has only one valid setup order, so the two tests I am writing do not quietly depend on how siblings are ordered either.

Both tests share their recording through two private helpers. `createFixture` names the mock and stubs its dependencies, and `expectSetUpInOrder` records the setups in argument order followed by the unordered teardowns. Each test then shows only the graph and the order it expects. The names given to the mocks turn up in EasyMock's failure messages, so a failure says which fixture was called out of turn.

Cleanup needs nothing new. Each test calls `N4TestAdapter.destroyPrevious()` itself before verifying, and the `@After` method calls it again afterwards, just as it does for the existing fixture test. If that second call tore a fixture down twice, the control would reject it, which is a useful side effect. The existing fixture test keeps all of its checks; only its comment grows, to point readers to the tests where the list has something in it.

@@ -2,9 +2,11 @@
 
 import com.talbero.argo.testharness.config.ConfigFixture;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.easymock.EasyMock;
+import org.easymock.IMocksControl;
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Rule;
@@ -20,12 +22,42 @@
     public final ExpectedException _exceptionRule = ExpectedException.none();
 
     /**
+     * Creates the mocks of the dependency tests. Call order is checked across mocks only if they share a control.
+     */
+    private final IMocksControl _fixtureControl = EasyMock.createStrictControl();
+
+    /**
      * Runs after every test, including ones expected to throw. Without it the adapter left by one
      * test makes the next test's create() or assertCleanedUp() fail.
      */
     @After
     public void destroyPrevious() throws Exception {
         N4TestAdapter.destroyPrevious();
+    }
+
+    /**
+     * The dependencies are stubbed, so a test does not pin when or how often the adapter asks for them.
+     */
+    private TestFixture createFixture(String name, TestFixture... dependencies) {
+        TestFixture fixture = _fixtureControl.createMock(name, TestFixture.class);
+        EasyMock.expect(fixture.getDependencies()).andStubReturn(Arrays.asList(dependencies));
+        return fixture;
+    }
+
+    /**
+     * Expects one setUpFixture() call on each fixture in the given order, then one tearDownFixture() call on each.
+     * The order of the tearDownFixture() calls is deliberately left open.
+     */
+    private void expectSetUpInOrder(TestFixture... fixtures) throws Exception {
+        for (TestFixture fixture : fixtures) {
+            fixture.setUpFixture();
+            EasyMock.expectLastCall();
+        }
+        _fixtureControl.checkOrder(false);
+        for (TestFixture fixture : fixtures) {
+            fixture.tearDownFixture();
+            EasyMock.expectLastCall();
+        }
     }
 
     @Test
@@ -79,7 +111,8 @@
         // A strict mock also checks call order: getDependencies, then setUpFixture, then
         // tearDownFixture.
         TestFixture mockFixture = EasyMock.createStrictMock("mockFixture", TestFixture.class);
-        // An empty dependency list means no other fixtures are set up before this one.
+        // An empty dependency list means no other fixtures are set up before this one. Fixtures that
+        // do declare dependencies are covered by the dependency tests below.
         EasyMock.expect(mockFixture.getDependencies()).andReturn(Collections.emptyList());
         mockFixture.setUpFixture();
         EasyMock.expectLastCall();
@@ -94,6 +127,34 @@
         EasyMock.verify(mockFixture);
     }
 
+    @Test
+    public void testDependencyIsSetUpBeforeFixture() throws Exception {
+        TestFixture dependency = createFixture("dependency");
+        TestFixture dependent = createFixture("dependent", dependency);
+        expectSetUpInOrder(dependency, dependent);
+        _fixtureControl.replay();
+
+        // Only the dependent fixture is passed in; the adapter has to find the other one itself.
+        N4TestAdapter.create(dependent);
+        N4TestAdapter.destroyPrevious();
+
+        _fixtureControl.verify();
+    }
+
+    @Test
+    public void testTransitiveDependenciesAreSetUpFirst() throws Exception {
+        TestFixture base = createFixture("base");
+        TestFixture middle = createFixture("middle", base);
+        TestFixture top = createFixture("top", middle);
+        expectSetUpInOrder(base, middle, top);
+        _fixtureControl.replay();
+
+        N4TestAdapter.create(top);
+        N4TestAdapter.destroyPrevious();
+
+        _fixtureControl.verify();
+    }
+
     interface ExampleMixin extends HasHarness {
 
         default int getValue() {
